Ad messages arriving in a live room do more work than they need to. For every chat message of basic type 3, onChatMessage asks whether the device is on Wi-Fi before it looks at anything else. That includes messages for another room, messages that arrive while an ad is active, and repeats that are then ignored. It also asks when the wifiOnly setting is off and the answer cannot matter.

Please make ignored messages cheap, and query the network state only when it decides the outcome. Which messages start a preload or playback must stay exactly the same.

The code that matters here is onChatMessage, because it runs for each message handed to this view, and a busy room can probably deliver many of them. Once roomInfo is set and basicType is 3, it takes the VideoAdInfo from the message and immediately calls NetworkUtils.isWifi. Only after that does it evaluate the long condition that decides whether the message concerns this view at all. The most expensive question is asked first, and its answer is often thrown away.

I assume isWifi is the costly step because a check of that kind probably goes to a system service for the current connection. Everything else in the condition looks lighter: a null check, the ad manager's active state, an integer comparison, two room id checks and a feature switch. I have not measured any of this, and the argument does not depend on a figure. A call whose result is unused is wasted whatever it costs, and this one sits on the path of every type 3 message.

There are three separate kinds of waste. The first is a message that fails the outer condition, for example one with a type other than 5001 or with another room's id. The second is a message that passes the condition but has nothing to do, because its md5 repeats lastUrlMd5 or because playRequested is already true. The third is the wifiOnly setting: when it is false, both the Wi-Fi and the non-Wi-Fi branch set the local flag to true, so the lookup cannot influence anything.

The simplest repair would be to put the isWifi call at the end of the existing condition. That deals with the first kind but leaves the second, since the duplicate tests live one level deeper. Repeats seem worth covering, given that the code already goes out of its way to ignore them. So I ask the network question inside each branch, as the last operand after the duplicate test, where a positive answer leads straight to real work.

Remembering the Wi-Fi state between messages would be another route. I reject it because the device can change networks at any moment, and a remembered answer could let an ad load on mobile data against the user's setting, or block one that should run. Keeping it right would need a connectivity listener with its own lifetime. Asking fresh, but only when the answer counts, keeps the present accuracy and adds no state to this view.

The network rule itself reduces to one expression: allowed when wifiOnly is false, otherwise allowed when isWifi says so. Checking the four combinations against the nested ifs gives the same answers: with wifiOnly false both network states are allowed, and with wifiOnly true only Wi-Fi is. Short-circuiting means the lookup disappears entirely for users who accept ads on mobile data. Both branches need this rule, so it belongs in one small private method and not in two copies.

The remaining conditions become a second private method that returns early. I put the 5001 comparison at the front because it is a plain integer test and settles the matter for other message types without consulting the ad manager. The one visible consequence is that isAdActive is no longer called for those types. By its name it is a pure query, but its implementation should still be checked, and the interface comment should say when the question is asked.

Order also matters for null handling. Today a message with missing content is harmless when there is no ad manager or an ad is active, because the condition stops before it reads pInfo.roomid. The new method keeps those checks ahead of any access to the info object, so the same cases stay harmless. The cast of msg.data.content stays where it is, ahead of the type test. Moving it would change what happens for content of an unexpected class, and that is a separate question from speed.

Take a room whose lastUrlMd5 is "a", with wifiOnly true, the device on mobile data, and a repeated preload message of type 5001 for the right room with md5 "a". At present isWifi runs once, returns false, and the message is dropped. Under the new order the message passes the outer checks, the md5 comparison finds a repeat, and the method finishes without any network lookup. The result is identical: lastUrlMd5 remains "a" and no fetch is scheduled.

Now take a preload with md5 "b" in the same room, on Wi-Fi with wifiOnly true. Both versions make one lookup, get true, store "b", clear adLoaded and schedule the request. On mobile data both make that one lookup and drop the message, leaving "a" in place. With wifiOnly false the present code still makes the lookup, while the new code makes none and goes ahead just the same. So the worst case is equal to today's, and every other case is cheaper.

One detail in the play branch needs care: the network check has to come before playRequested is set. If the flag were raised first and the network then refused, later play messages would be ignored although nothing had started. Placing the check in the same if as !playRequested avoids that, since the assignment is the first statement inside the block. The preload branch has the same property, because lastUrlMd5 is only overwritten after the combined test has passed.

A test should count network lookups next to the outcome. It should pin down zero lookups for a foreign room id, a type other than 5001, an active ad, a repeated md5 and a second play message, and zero for any message while wifiOnly is false. It should also pin down exactly one lookup for a new preload or a first play when wifiOnly is true, and check that a refusal leaves lastUrlMd5 and playRequested untouched. That last case guards the part most easily broken by later reordering.

@@ -437,36 +437,27 @@
         }
     }
 
+    /**
+     * Runs for every chat message, so the order of the checks matters: message type, ad state and
+     * room come first, then the duplicate tests, and the network state is queried last, only when
+     * the message would otherwise start a preload or playback.
+     */
     @Override
     public void onChatMessage(ChatMessage msg) {
         if (roomInfo != null) {
-            boolean isWifiandNotNetWork;
             int msgBaseType = msg.basicType;
             int msgType = msg.type;
             if (3 == msgBaseType) {//拉取请求
                 VideoAdInfo pInfo = (VideoAdInfo) msg.data.content;
 
-                // The local flag allows ads on Wi-Fi, and off Wi-Fi only when AppSettings.wifiOnly
-                // is false. For example, on mobile data with wifiOnly set to true, the message is
-                // dropped.
-                if (!NetworkUtils.isWifi(appContext.getAppContext())) {
-                    if (!AppSettings.wifiOnly) {
-                        isWifiandNotNetWork = true;
-                    } else {
-                        isWifiandNotNetWork = false;
-                    }
-                } else {
-                    isWifiandNotNetWork = true;
-                }
-                // A message is acted on only when the ad manager exists and reports no active ad,
-                // the type is 5001, the room ids match, Google ads are enabled and the network
-                // rule allows it.
-                if (videoAdManager != null && !videoAdManager.isAdActive() && 5001 == msgType && !TextUtils.isEmpty(pInfo.roomid) && roomInfo.mRoomId.equals(pInfo.roomid) && FeatureControl.isGoogleAdEnabled() && isWifiandNotNetWork) {
+                // The network rule is not part of this condition; each branch below applies it
+                // after its own duplicate test.
+                if (isAdMessageForRoom(msgType, pInfo)) {
                     if (!TextUtils.isEmpty(pInfo.type) && preloadType.equals(pInfo.type)) {//预加载
                         // Preloading is deduplicated by md5. A repeat of md5 "a" after "a" is
-                        // ignored, while "b" after "a" schedules a new fetch and replaces
-                        // lastUrlMd5.
-                        if (TextUtils.isEmpty(lastUrlMd5) || !lastUrlMd5.equals(pInfo.url_md5)) {
+                        // ignored without a network query, while "b" after "a" schedules a new
+                        // fetch and replaces lastUrlMd5 if the network rule allows it.
+                        if ((TextUtils.isEmpty(lastUrlMd5) || !lastUrlMd5.equals(pInfo.url_md5)) && isAdNetworkAllowed()) {
                             lastUrlMd5 = pInfo.url_md5;
                             adLoaded = false;
                             scheduleAdRequest(pInfo.randtime);
@@ -483,7 +474,9 @@
                             }, number * 1000);
                         }
                     } else if (!TextUtils.isEmpty(pInfo.type) && playerType.equals(pInfo.type)) {//播放
-                        if (!playRequested) {
+                        // The network rule is checked before playRequested is set, so a refused
+                        // message does not block a later one.
+                        if (!playRequested && isAdNetworkAllowed()) {
                             playRequested = true;
                             final Random random = new Random();
                             final int number = random.nextInt(30);
@@ -585,6 +578,33 @@
     public void cancelAdRequest() {
         appContext.getRequestManager().cancelAll(this);
         this.handler.removeCallbacks(requestAdRunnable);
+    }
+
+    /**
+     * Tells whether an ad message concerns this view right now: the type is 5001, the ad manager
+     * exists and reports no active ad, the room ids match and Google ads are enabled. The network
+     * rule is left to isAdNetworkAllowed.
+     */
+    private boolean isAdMessageForRoom(int msgType, VideoAdInfo info) {
+        if (5001 != msgType) {
+            return false;
+        }
+        if (videoAdManager == null || videoAdManager.isAdActive()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.roomid) || !roomInfo.mRoomId.equals(info.roomid)) {
+            return false;
+        }
+        return FeatureControl.isGoogleAdEnabled();
+    }
+
+    /**
+     * Allows ads on Wi-Fi, and off Wi-Fi only when AppSettings.wifiOnly is false. The setting is
+     * read first, so the network state is queried only when wifiOnly is true. For example, on
+     * mobile data with wifiOnly set to true, the result is false.
+     */
+    private boolean isAdNetworkAllowed() {
+        return !AppSettings.wifiOnly || NetworkUtils.isWifi(appContext.getAppContext());
     }
 
     protected void addRequest(Request request) {
@@ -667,7 +687,8 @@
     }
 
     /**
-     * isAdActive returning true blocks every incoming ad message in onChatMessage.
+     * isAdActive returning true blocks every incoming ad message in onChatMessage. It is asked
+     * only for messages of type 5001.
      */
     public interface VideoAdManager {
 
